The photo picker always opens with nothing ticked. A user who has already picked some images and opens it again to add one more has to find and tap all the earlier ones first. The same happens when the screen is recreated, for example on rotation: the choice so far is gone.

Let a caller pass the earlier paths in the launching intent, under the same KEY_SELECTED_PHOTOS key the result uses, and open with them ticked and counted in the done label. A recreated picker should keep its current choice. Callers that pass nothing should see an empty selection as before.

The picker's selection lives only in selectedPhotos, which is a fresh empty list each time the activity is built. onCreate reads the photo count from the intent, with 1 as the default, then runs initView and loadPhotos, and nothing there looks for an earlier choice. So the screen can hand a list of paths out under KEY_SELECTED_PHOTOS but cannot take one in. Anyone reopening it to adjust a choice starts from zero.

Rotation is the same gap seen from another side. Android normally destroys and rebuilds the activity, the field is initialised again, and the ticks vanish. I want to treat both together, because accepting a list from the intent alone makes rotation worse in one respect: someone who unticks a handed-in photo and then turns the phone would see it ticked again. The saved state therefore has to win over the intent whenever there is one.

For the incoming list I reuse KEY_SELECTED_PHOTOS rather than inventing a second key. The result already carries a string array list under that name, so a caller can pass back exactly what it received. The key sits on the launching intent in one direction and on the result intent in the other, so the two cannot collide. The same key also serves in the saved Bundle, which keeps the reading code to one choice of source followed by one shared loop. The program already has a test that expects an intent aimed at this activity's class; an additional optional extra does not affect that.

Order matters here. The restore has to run after loadPhotos, since I only accept paths that are in allPhotos. A file deleted since the earlier choice has no cell in the grid, so if it were kept it would count against the limit, could not be unticked, and would be returned as a path to nothing. The cost is that a path the media query does not list is dropped even if the file exists, so a caller mixing in images from elsewhere should keep those itself. That seems the right trade for a screen whose choices all come from its grid.

The loop also stops once maxCount paths are accepted and skips duplicates. Without the limit a caller could open the picker already over its own maximum, and the label would show something like 完成(4/3). When the list is too long the first entries are kept, in the order given. Photos tapped afterwards should follow them, as the tap handler probably appends, so the field's comment about tap order needs widening.

Take a count of 9 and an incoming list of /a.jpg and /b.jpg, both on the device. Today the extra is ignored and the label opens at 完成(0/9); afterwards both are ticked and it reads 完成(2/9). With a count of 2 and an incoming list of /a.jpg, /gone.jpg, /b.jpg and /c.jpg, where only /gone.jpg is missing, the selection becomes /a.jpg and /b.jpg and the label reads 完成(2/2). With no extra and no saved state the method returns at once and the selection stays empty.

An empty saved list deserves care. If the user unticks everything and then rotates, the Bundle holds an empty list, not null, and because the source is chosen by whether a Bundle exists, the picker stays empty instead of falling back to the intent. Once the list is filled, the grid and the label both need refreshing, which matches the convention in the header comment: a selection change needs notifyDataSetChanged and a label update.

A test should pin down the two examples above, an intent without the extra, and a recreation after one handed-in photo has been unticked, checking that it stays unticked. It should also check that pressing done straight after opening returns the accepted paths in the order they came in.

@@ -4,6 +4,8 @@
  * grid's adapter reads allPhotos for the cells and selectedPhotos for the checkmarks, so each
  * selection change needs only notifyDataSetChanged and a label update. The done button returns the
  * selected paths under KEY_SELECTED_PHOTOS with RESULT_OK; the back arrow returns RESULT_CANCELED.
+ * A caller may put an earlier selection into the launching intent under the same key, and the
+ * picker then opens with those photos checked. The current selection survives recreation.
  */
 package com.elbera.communityclient.activity;
 
@@ -45,7 +47,8 @@
      */
     private ArrayList<String> allPhotos = new ArrayList<>();
     /**
-     * Paths in the order they were tapped, which is also the order returned to the caller.
+     * Paths restored from an earlier selection, in their given order, followed by new ones in the
+     * order they were tapped. This is also the order returned to the caller.
      */
     private ArrayList<String> selectedPhotos = new ArrayList<>();
 
@@ -56,6 +59,8 @@
         maxCount = getIntent().getIntExtra(PhotoPickerIntent.EXTRA_PHOTO_COUNT, 1);
         initView();
         loadPhotos();
+        // Needs allPhotos, so it must follow loadPhotos.
+        restoreSelection(savedInstanceState);
     }
 
     @Override
@@ -110,6 +115,39 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Checks the photos of an earlier selection. After a recreation that is the saved one, even if
+     * it is empty; otherwise it is the one the caller passed in, if any.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        ArrayList<String> earlier;
+        if (savedInstanceState != null) {
+            earlier = savedInstanceState.getStringArrayList(PhotoPickerIntent.KEY_SELECTED_PHOTOS);
+        } else {
+            earlier = getIntent().getStringArrayListExtra(PhotoPickerIntent.KEY_SELECTED_PHOTOS);
+        }
+        if (earlier == null) {
+            return;
+        }
+        for (String path : earlier) {
+            if (selectedPhotos.size() >= maxCount) {
+                break;
+            }
+            // A path without a cell in the grid could never be unchecked, so it is dropped.
+            if (allPhotos.contains(path) && !selectedPhotos.contains(path)) {
+                selectedPhotos.add(path);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateDone();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(PhotoPickerIntent.KEY_SELECTED_PHOTOS, selectedPhotos);
+    }
+
     private void updateDone() {
         mDoneTv.setText("完成(" + selectedPhotos.size() + "/" + maxCount + ")");
     }
